The reservation-center page handler decides the dial name shown to the user in two steps: it publishes the system default, then overwrites it from inside nested conditions when a reservation is being opened. That makes it hard to see which value the view ends up with. Please simplify it so each view value is set in one obvious place, with the page receiving the same data as today.

Today `index` reads the `offlineHotel.dialName` parameter and immediately stores it as the `dialName` request attribute. It then checks that `bookId` is not blank, asks `offlineHotelReservationService.getItemById` for the reservation, checks that the result is not null, and only at that depth stores `guestMobilePhone` and writes `dialName` a second time. The rule itself is small: the reservation's dial name wins if there is a reservation, otherwise the default applies. The code expresses it as a write followed by a conditional overwrite two levels down, so a reader has to follow both branches to learn what the view gets.

The two conditions really answer one question, namely whether there is a reservation to pre-fill from. I move that question into a private method, `findBookedReservation`, which returns null for a blank id and otherwise returns whatever the service gives. `index` is then left with a single null check that picks the dial name and adds the mobile number, followed by one write of `dialName`. I could merge the conditions in place with a ternary, but that puts the blank check and the service call into one dense expression at the top of the handler. An else branch holding the default would still leave two writes of the same attribute, which is the awkwardness I want gone.

Two examples show the equivalence. Suppose the system parameter is "86". With no `bookId`, the present lines set `dialName` to "86" and skip the rest; the new lines get null from the helper, keep "86" and store it once, with no `guestMobilePhone`. With a `bookId` of "r1" whose reservation has dial name "44" and mobile "7700", the present lines store "86", then "7700", then "44"; the new lines replace the local value with "44", store "7700", and store "44" once. The view sees "44" and "7700" both ways.

The edge cases need to stay put. A `bookId` of only spaces must still not reach the service, and an id that matches nothing must still leave the default in place. A reservation whose own dial name is null must not fall back to the default: today the second write passes null and so clears the attribute, and the new single write passes the same null. The system parameter is still read first on every request, even when a reservation later overrides it, so the order of the service calls is unchanged. One small difference exists: if `getItemById` throws, `dialName` has not yet been stored on the request. The view is not rendered by this handler in that case, so I accept it.

A test should pin down the attributes for a missing id, a blank id, an unknown id and a known one, including a known reservation with a null dial name. It should also verify that `getItemById` is never called for the blank forms. The view name, the permission and the method signature stay as they are.

@@ -35,19 +35,15 @@
     @Override
     @RequiresPermissions("offlineHotel:reservationCenter")
     public ModelAndView index(@RequestParam(value = "bookId", required = false) String bookId) {
-        // The system-wide dialName parameter is the default; when bookId names an existing
-        // reservation, that reservation's dial name replaces it and the guest's mobile number is
-        // added; otherwise only the default reaches the view.
+        // The system-wide dialName parameter is the default. An existing reservation overrides it
+        // with its own dial name, even a null one, and also supplies the guest's mobile number.
         String dialName = baseSysParamService.getValByName("offlineHotel.dialName");
+        OfflineHotelReservationItem reservationItem = findBookedReservation(bookId);
+        if (reservationItem != null) {
+            dialName = reservationItem.getDialName();
+            request.setAttribute("guestMobilePhone", reservationItem.getGuestMobile());
+        }
         request.setAttribute("dialName", dialName);
-        if (StringUtils.isNotBlank(bookId)) {
-            OfflineHotelReservationItem reservationItem = offlineHotelReservationService.getItemById(bookId);
-            if (reservationItem != null) {
-                String guestMobilePhone = reservationItem.getGuestMobile();
-                request.setAttribute("guestMobilePhone", guestMobilePhone);
-                request.setAttribute("dialName", reservationItem.getDialName());
-            }
-        }
         return new ModelAndView("offlineHotel/reservationCenter/offlineHotelReservationCenter");
     }
 
@@ -100,4 +96,15 @@
         // Both parameters are optional and reach the service as null when absent.
         return new ZKResultMsg(offlineHotelReservationService.queryByDialCodeAndMobile(dialCode, mobile));
     }
+
+    /**
+     * 根据预定ID查找预定信息，ID为空或查不到时返回null
+     */
+    private OfflineHotelReservationItem findBookedReservation(String bookId) {
+        // A blank bookId means the page is opened without a reservation, so the service is not asked.
+        if (StringUtils.isBlank(bookId)) {
+            return null;
+        }
+        return offlineHotelReservationService.getItemById(bookId);
+    }
 }
